Twelve tires on one screen are wired in three separate hand-kept sequences: the view lookups, the click-listener calls, and the manager registrations. The listener sequence already runs in a different order from the registration sequence. Adding, removing or moving a tire means editing all three in step, and a line missed in one of them leaves a tire silently unclickable or unregistered. I want one ordered list of the tires to drive both the listener and the registration, and the two labels styled the same uniform way. What the screen does today, including registration order and the shared holder, must stay exactly as it is.

Today initializeComponents does four things in a row. It takes the first holder and asserts it is not null. It sets the Lato bold typeface on the truck and trailer labels in two nearly identical lines. It looks up twelve tire views, each with its own cast to VehicleInspectionTireComponent followed by setWheelComponent. It then sets the click listener on all twelve, clears the manager and registers all twelve against the holder. Each tire name appears in three separate places, and the code only works while those places agree.

They agree today, but not in an obvious way. The listener calls run truck left side, trailer, truck right side, spares last. The registrations run truck front left, truck rear left inner, truck rear left outer, first spare, trailer left inner, trailer left outer, second spare, trailer right inner, trailer right outer, truck rear right inner, truck rear right outer, truck front right. Comparing the two sequences by eye to confirm that all twelve tires appear in each is tedious, and nothing in the code enforces it. The registration order is the one that matters, because the manager probably walks its components in that order. The listener order only looks like it means something.

So the cure is to state the registration order once, as an array of the twelve tire references. A single loop then sets the activity as click listener and registers each tire with the holder. A tire that has been looked up but is missing from the array is then missing from both listening and registration together. That is easier to notice on screen than one missing listener line, and the comment above the array says so.

I keep the wheel component construction explicit, one line per tire. Each position has its own component class, such as Combination24_4TruckRearLeftInnerWheelComponent and FirstSpareTireWheelComponent. To fold those into a table I would have to name the common type that setWheelComponent accepts, and this code never names it. I could guess it, but a guess I cannot check does not belong in the change. Reflection over class objects would be worse than the repetition it removes. The lookup cast does repeat identically twelve times, so it moves into a small private helper, findTire(int), which does the cast and nothing else. The helper's comment now carries the rule that the layout must declare a VehicleInspectionTireComponent under each id.

I also considered keying everything by view id and switching on it to build the matching wheel component. R.id fields are not compile-time constants when resources live in a library module, so a switch on them is fragile. It would also swap named local variables for bare integers in the registration list and make the order harder to read. Holding the tire references themselves in the array keeps the list readable as positions.

The labels get the same treatment on a smaller scale. A private static int array lists the two label ids, truck first and trailer second, and a loop applies the typeface. This keeps the existing pattern of calling Typefaces.getLatoBoldTypeface(getApplicationContext()) once per label. I do not hoist the typeface into a local variable, because that would mean importing and naming its return type, which this code does not name today. The typeface helper probably caches anyway, so calling it twice costs nothing new.

Ordering of side effects needs a careful look, since the task is to change nothing visible. The holder is still taken and asserted first, so an empty collection still throws NoSuchElementException and a null first element still fails Assert.notNull, both before any label is styled. The label lookups and the twelve tire lookups with their setWheelComponent calls run in the same order as before. All twelve casts still happen before any click listener is set, because the listeners now come from the loop at the end. So a layout with a wrong view type under one id still fails with ClassCastException at the same point, with no listener attached to any tire yet. A missing view still fails with a NullPointerException on its setWheelComponent call, as before.

One ordering does change. The listeners used to be set before getManager().clear(), and now each is set right after clear, next to its tire's registration. setOnClickListener only touches the view, and clear and addVehicleInspectionComponent probably only touch the manager's own list, so neither step should observe the other. That assumption about the base class manager still has to be checked. Whether addVehicleInspectionComponent inspects the view's listener is the one thing that could tell the two orders apart.

Take a layout with all twelve views in place and a holder collection holding one holder, H. Under the present lines the manager ends with twelve entries: truck front left is first, the first spare is fourth, the second spare is seventh and truck front right is twelfth, all paired with H. Every tire's click goes to the activity. Under the new lines the array lists the same twelve references in that same order, so the manager again ends with truck front left first, the first spare fourth, the second spare seventh, truck front right twelfth, and H on all of them. Every tire is still clicked through to the activity.

The second case is a repeated call, such as a re-initialization with a collection whose first holder is H2. The existing clear still runs before any registration, so the manager ends with exactly twelve entries bound to H2, not twenty-four. Calling setOnClickListener(this) a second time on the same view replaces the listener with the same one, as it always has. Every wheel component is created anew on each call, as before.

Comments have to follow the code. The block comment at the top of the file says the activity first becomes the tires' click listener and then rebuilds the manager. Both now happen in one pass, so that sentence is rewritten. The comment on the lookups now names findTire as the place of the cast. The registration-order explanation moves to sit above the array, where the order now lives. The listener comment moves above the loop and absorbs the old remark that all twelve share the same holder. The comment about clearing first to avoid stacked registrations stays with the clear call. The getContentView comment still speaks of the twelve tire views looked up above, and that remains true.

No name that other code can reach changes. initializeComponents, getScrollView and getContentView keep their signatures. The new helper and the label array are private, and no new import is needed, since arrays and the enhanced for loop are plain Java. The wheel component classes, Assert and Typefaces are used exactly as before.

A test should pin down two things. First, after initializeComponents the manager holds the twelve tire views in the stated order, each with the first holder. Checking that the first spare is at the fourth position and the second spare at the seventh guards the least obvious part of the order. Second, every one of the twelve views, both spares included, has the activity as its click listener. A third check runs the method twice and confirms the manager still holds twelve entries. With those in place, a later edit that drops a tire from the array fails loudly instead of leaving a dead tire on screen.

@@ -1,9 +1,10 @@
 /*
  * Sets up the entry screen for a new tire inspection of the same truck and trailer combination.
  * initializeComponents takes one InspectionHolder and sets the Lato bold typeface on the truck and
- * trailer labels. It then gives each of the twelve tire views a wheel component for its position
- * and makes the activity their click listener. Last, it rebuilds the inherited manager with all
- * twelve views bound to that holder. getScrollView and getContentView expose the scroll container
+ * trailer labels. It then gives each of the twelve tire views a wheel component for its position.
+ * Last, it rebuilds the inherited manager from one ordered list of the twelve views, making the
+ * activity each view's click listener and binding it to that holder. getScrollView and
+ * getContentView expose the scroll container
  * and layout resource to the generic base activity.
  */
 package pl.com.weltano.activities.inspection.combination24_4;
@@ -36,6 +37,11 @@
 public class Combination24_4InspectionActivity extends GenericInspectionActivity {
 
 	/**
+	 * Labels styled with the Lato bold typeface, truck first and trailer second.
+	 */
+	private static final int[] BOLD_LABEL_IDS = { R.id.new_inspection_truck_label, R.id.new_inspection_trailer_label };
+
+	/**
 	 * Casts the view with id activity_scroll_view, so the layout from getContentView must hold a
 	 * ScrollView under that id or the cast throws ClassCastException.
 	 */
@@ -57,70 +63,72 @@
 		// label is styled.
 		final InspectionHolder holder = holders.iterator().next();
 		Assert.notNull(holder);
-		((TextView) findViewById(R.id.new_inspection_truck_label)).setTypeface(Typefaces.getLatoBoldTypeface(getApplicationContext()));
-		((TextView) findViewById(R.id.new_inspection_trailer_label)).setTypeface(Typefaces.getLatoBoldTypeface(getApplicationContext()));
-		// Each tire view gets a fresh wheel component naming its position. The cast requires the
-		// layout to declare VehicleInspectionTireComponent under every new_inspection id used
+		for (final int labelId : BOLD_LABEL_IDS) {
+			((TextView) findViewById(labelId)).setTypeface(Typefaces.getLatoBoldTypeface(getApplicationContext()));
+		}
+		// Each tire view gets a fresh wheel component naming its position. findTire casts, so the
+		// layout must declare VehicleInspectionTireComponent under every new_inspection id used
 		// here.
-		VehicleInspectionTireComponent truckFrontLeftTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_front_left);
+		VehicleInspectionTireComponent truckFrontLeftTire = findTire(R.id.new_inspection_truck_front_left);
 		truckFrontLeftTire.setWheelComponent(new Combination24_4TruckFrontLeftWheelComponent());
-		VehicleInspectionTireComponent truckRearLeftInnerTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_rear_left_inner);
+		VehicleInspectionTireComponent truckRearLeftInnerTire = findTire(R.id.new_inspection_truck_rear_left_inner);
 		truckRearLeftInnerTire.setWheelComponent(new Combination24_4TruckRearLeftInnerWheelComponent());
-		VehicleInspectionTireComponent truckRearLeftOuterTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_rear_left_outer);
+		VehicleInspectionTireComponent truckRearLeftOuterTire = findTire(R.id.new_inspection_truck_rear_left_outer);
 		truckRearLeftOuterTire.setWheelComponent(new Combination24_4TruckRearLeftOuterWheelComponent());
-		VehicleInspectionTireComponent truckRearRightInnerTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_rear_right_inner);
+		VehicleInspectionTireComponent truckRearRightInnerTire = findTire(R.id.new_inspection_truck_rear_right_inner);
 		truckRearRightInnerTire.setWheelComponent(new Combination24_4TruckRearRightInnerWheelComponent());
-		VehicleInspectionTireComponent truckRearRightOuterTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_rear_right_outer);
+		VehicleInspectionTireComponent truckRearRightOuterTire = findTire(R.id.new_inspection_truck_rear_right_outer);
 		truckRearRightOuterTire.setWheelComponent(new Combination24_4TruckRearRightOuterWheelComponent());
-		VehicleInspectionTireComponent trailerLeftInnerTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_left_inner);
+		VehicleInspectionTireComponent trailerLeftInnerTire = findTire(R.id.new_inspection_trailer_left_inner);
 		trailerLeftInnerTire.setWheelComponent(new Combination24_4TrailerLeftInnerWheelComponent());
-		VehicleInspectionTireComponent trailerLeftOuterTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_left_outer);
+		VehicleInspectionTireComponent trailerLeftOuterTire = findTire(R.id.new_inspection_trailer_left_outer);
 		trailerLeftOuterTire.setWheelComponent(new Combination24_4TrailerLeftOuterWheelComponent());
-		VehicleInspectionTireComponent trailerRightInnerTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_right_inner);
+		VehicleInspectionTireComponent trailerRightInnerTire = findTire(R.id.new_inspection_trailer_right_inner);
 		trailerRightInnerTire.setWheelComponent(new Combination24_4TrailerRightInnerWheelComponent());
-		VehicleInspectionTireComponent trailerRightOuterTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_right_outer);
+		VehicleInspectionTireComponent trailerRightOuterTire = findTire(R.id.new_inspection_trailer_right_outer);
 		trailerRightOuterTire.setWheelComponent(new Combination24_4TrailerRightOuterWheelComponent());
-		VehicleInspectionTireComponent truckFrontRightTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_front_right);
+		VehicleInspectionTireComponent truckFrontRightTire = findTire(R.id.new_inspection_truck_front_right);
 		truckFrontRightTire.setWheelComponent(new Combination24_4TruckFrontRightWheelComponent());
 		// The spares use the common first and second spare wheel components rather than
 		// combination-specific ones.
-		VehicleInspectionTireComponent spareFirstTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_first);
+		VehicleInspectionTireComponent spareFirstTire = findTire(R.id.new_inspection_spare_first);
 		spareFirstTire.setWheelComponent(new FirstSpareTireWheelComponent());
-		VehicleInspectionTireComponent spareSecondTire = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_second);
+		VehicleInspectionTireComponent spareSecondTire = findTire(R.id.new_inspection_spare_second);
 		spareSecondTire.setWheelComponent(new SecondSpareTireWheelComponent());
-		// Every tire, including both spares, reports taps to this activity, so the inherited class
-		// must act as the click listener.
-		truckFrontLeftTire.setOnClickListener(this);
-		truckRearLeftInnerTire.setOnClickListener(this);
-		truckRearLeftOuterTire.setOnClickListener(this);
-		trailerLeftInnerTire.setOnClickListener(this);
-		trailerLeftOuterTire.setOnClickListener(this);
-		trailerRightInnerTire.setOnClickListener(this);
-		trailerRightOuterTire.setOnClickListener(this);
-		truckRearRightInnerTire.setOnClickListener(this);
-		truckRearRightOuterTire.setOnClickListener(this);
-		truckFrontRightTire.setOnClickListener(this);
-		spareFirstTire.setOnClickListener(this);
-		spareSecondTire.setOnClickListener(this);
+		// The manager is filled from this single ordered list, so a tire looked up above but left
+		// out here would be neither clickable nor registered. Each spare sits right after its
+		// unit's left-side wheels: the first spare after truck rear left outer, the second after
+		// trailer left outer. The right side is then walked from trailer back to truck front.
+		final VehicleInspectionTireComponent[] tiresInRegistrationOrder = {
+				truckFrontLeftTire,
+				truckRearLeftInnerTire,
+				truckRearLeftOuterTire,
+				spareFirstTire,
+				trailerLeftInnerTire,
+				trailerLeftOuterTire,
+				spareSecondTire,
+				trailerRightInnerTire,
+				trailerRightOuterTire,
+				truckRearRightInnerTire,
+				truckRearRightOuterTire,
+				truckFrontRightTire };
 		// Emptying the manager first keeps a repeated call from stacking a second set of
 		// registrations on top of the first.
 		getManager().clear();
-		// Registration order differs from the listener order above. Each spare sits right after
-		// its unit's left-side wheels: the first spare after truck rear left outer, the second
-		// after trailer left outer. The right side is then walked from trailer back to truck
-		// front, and all twelve share the same holder.
-		getManager().addVehicleInspectionComponent(truckFrontLeftTire, holder);
-		getManager().addVehicleInspectionComponent(truckRearLeftInnerTire, holder);
-		getManager().addVehicleInspectionComponent(truckRearLeftOuterTire, holder);
-		getManager().addVehicleInspectionComponent(spareFirstTire, holder);
-		getManager().addVehicleInspectionComponent(trailerLeftInnerTire, holder);
-		getManager().addVehicleInspectionComponent(trailerLeftOuterTire, holder);
-		getManager().addVehicleInspectionComponent(spareSecondTire, holder);
-		getManager().addVehicleInspectionComponent(trailerRightInnerTire, holder);
-		getManager().addVehicleInspectionComponent(trailerRightOuterTire, holder);
-		getManager().addVehicleInspectionComponent(truckRearRightInnerTire, holder);
-		getManager().addVehicleInspectionComponent(truckRearRightOuterTire, holder);
-		getManager().addVehicleInspectionComponent(truckFrontRightTire, holder);
+		// Every tire, including both spares, reports taps to this activity, so the inherited class
+		// must act as the click listener. All twelve share the same holder.
+		for (final VehicleInspectionTireComponent tire : tiresInRegistrationOrder) {
+			tire.setOnClickListener(this);
+			getManager().addVehicleInspectionComponent(tire, holder);
+		}
+	}
+
+	/**
+	 * Looks up one tire view. The cast throws ClassCastException unless the layout declares a
+	 * VehicleInspectionTireComponent under the given id.
+	 */
+	private VehicleInspectionTireComponent findTire(final int viewId) {
+		return (VehicleInspectionTireComponent) findViewById(viewId);
 	}
 
 	/**
